The offer distance loader only hands back a number per offer. Screens that show "nearest store" cannot tell which store location produced that distance, so they cannot point at it on a map or start directions. They would need a second lookup that repeats the scan the task has just done.

The loader also gives the same empty result whether the device had no known location or simply none of the offers has a located store. A screen therefore cannot choose between "location unavailable" and "no nearby stores".

The finished result should carry the winning store position for each offer and whether a device location was known. The existing distance map must stay as it is.

Today the task reads the device's last known location and queries the offer/retailer-location view for the retailer's located rows. The query is restricted to the requested offer ids and ordered by _id. For each row it builds storeLatLng and computes a distance with GeoUtils.distanceMeters. It keeps the smallest value per offer in distanceArray, which runs parallel to the sorted orderedIds. At the end it copies the non-null slots into a Map<Long, Double>. onPostExecute casts the untyped Object result back to that map, stores it, sets distancesLoaded and calls deliverResult.

Two pieces of information are thrown away along the way. The first is which store row won. storeLatLng is built for every row and used for the distance, but only the number survives the comparison. The second is whether a location existed at all. When getLastKnownLocation returns null, the method returns an empty HashMap and the loaded flag is still set. That looks exactly like the case where a location is known but none of the offers has a located retailer row. The comment above the HashMap creation says this directly.

The hosting screen checks isDistancesLoaded and then reads getDistances. It has no other channel for reading results from this fragment. Any "show the nearest store" behaviour is therefore impossible without repeating the query elsewhere. That would mean a second pass over the same rows with the same minimum logic, which could drift from this one.

I want the finished result to carry three things: the existing distance map, a map from offer id to the LatLng of the row that gave that distance, and a boolean saying whether a device location was available. The distance map must keep its type and contents, because the saved-offers screen reads getDistances() as a Map<Long, Double>. It must also stay null before publishing, as its Javadoc promises.

One tempting shortcut is to signal "no location" by publishing a null distance map. That breaks the documented contract that the map is null only before the task finishes. The caller probably iterates or looks up in it once the loaded flag is true. Another shortcut is to fold the position into the distance map's value type. That changes getDistances' signature and breaks the caller. So the new facts get their own fields and getters next to the existing ones. getNearestLocations returns null until publishing, like getDistances. isLocationKnown is meaningful only once isDistancesLoaded is true.

Inside the task, the background method now needs to return more than one value. I add a small private static nested holder with the distance map, the nearest-location map and the locationKnown flag. Its maps are created empty. Once the task has a real result type, I can type the AsyncTask as AsyncTask<Bundle, Object, DistanceResult> instead of Object. The unchecked cast in onPostExecute and the comment that justified it both go away. createTask still returns AsyncTask<Bundle, ?, ?>, so its declared type does not change.

computeDistances builds the holder first, and its local distances variable now points at the holder's map. The rest of the scan keeps writing into the same name. result.locationKnown is set to true as soon as the last known location is found non-null, before the query runs. That placement matters. If the content resolver returns a null cursor, or a cursor with no rows, the location was still known. The result should honestly say "location known, nothing located" rather than "no location".

For positions I add a LatLng[] locationArray parallel to distanceArray. It is written in the same branch that replaces the minimum, so the two arrays cannot disagree about which row won. The comparison stays a strict greater-than. With two rows at exactly equal distance, the first row in cursor order keeps both its distance and its position, as the distance alone does today. The final loop puts into nearestLocations exactly when it puts into distances. The two maps therefore always share their key set, and offers with no located row are missing from both.

publishDistances now takes the holder. It assigns distances, nearestLocations and locationKnown on the fragment, then sets distancesLoaded, then calls deliverResult. The receiver therefore sees all three values already in place when it checks the loaded flag. Everything in that method still runs on the main thread through onPostExecute, so no new synchronisation is needed. The background thread never touches the fragment fields.

Take ids {7, 3} with a known location. Say offer 3 has two located rows, one at 120 m at position A and one at 80 m at position B, and offer 7 has none. Today the published map is {3: 80.0} and position B is lost. With the new code, distances is still {3: 80.0}, nearestLocations is {3: B} and isLocationKnown returns true. Offer 7 is missing from both maps.

Now take the same ids when getLastKnownLocation returns null. Today the result is an empty map with the loaded flag set. Afterwards both maps are empty, the loaded flag is set, and isLocationKnown returns false. The caller can finally show a "location unavailable" message instead of silently showing no distances.

The file header comment describes what onPostExecute stores and what callers should check, so it has to mention the new outputs. The comments around the result construction, the final map-building loop and publishDistances need the same adjustment. No new imports are needed: LatLng, HashMap and Map are already imported. Nothing about the query, its selection text, its sort order or the argument keys changes. Existing callers of createArguments, isDistancesLoaded and getDistances compile and behave exactly as before.

A test should pin down the following. For an offer with several rows, the position returned is the one whose distance is reported, including when the smaller distance comes later in cursor order. Both maps have identical keys. A missing last known location gives empty maps with isLocationKnown false, while a known location with no located rows gives empty maps with it true. Before the task publishes, both getters return null and the flag stays false.

@@ -1,10 +1,12 @@
 /*
  * Computes, on a background thread, the shortest distance from the device's last known location to
- * any located row of one retailer, for each requested offer. The result is then handed back to the
- * hosting fragment. createArguments builds the Bundle of retailer id and offer ids that
- * computeDistances reads as its first parameter. createTask builds an AsyncTask: doInBackground
- * queries the offer/retailer-location view, and onPostExecute stores the map, sets the loaded flag
- * and calls deliverResult. Callers should check isDistancesLoaded before reading getDistances.
+ * any located row of one retailer, for each requested offer, together with the position of the row
+ * that gave it. The result is then handed back to the hosting fragment. createArguments builds the
+ * Bundle of retailer id and offer ids that computeDistances reads as its first parameter. createTask
+ * builds an AsyncTask: doInBackground queries the offer/retailer-location view, and onPostExecute
+ * stores the distances, the nearest positions and whether a location was known, sets the loaded
+ * flag and calls deliverResult. Callers should check isDistancesLoaded before reading getDistances,
+ * getNearestLocations or isLocationKnown.
  */
 package com.brabera.beepngo.offers;
 
@@ -42,6 +44,16 @@
      * Set only in publishDistances, so it stays false while the task is still running.
      */
     private boolean distancesLoaded = false;
+    /**
+     * Maps offer local id to the position of the retailer location that gave that offer's
+     * distance; it has the same keys as distances. It is null until the task publishes.
+     */
+    private Map<Long, LatLng> nearestLocations;
+    /**
+     * Whether a last known location was available when the task ran. Set only in
+     * publishDistances.
+     */
+    private boolean locationKnown = false;
 
     /**
      * Returns null before the task has finished, so check isDistancesLoaded first.
@@ -52,6 +64,30 @@
 
     public boolean isDistancesLoaded() {
         return this.distancesLoaded;
+    }
+
+    /**
+     * Returns null before the task has finished, so check isDistancesLoaded first.
+     */
+    public Map<Long, LatLng> getNearestLocations() {
+        return this.nearestLocations;
+    }
+
+    /**
+     * Tells an empty distance map caused by a missing device location apart from one caused by
+     * offers without located rows. Only meaningful once isDistancesLoaded returns true.
+     */
+    public boolean isLocationKnown() {
+        return this.locationKnown;
+    }
+
+    /**
+     * What the background work hands to the main thread in one piece.
+     */
+    private static final class DistanceResult {
+        final Map<Long, Double> distances = new HashMap<Long, Double>();
+        final Map<Long, LatLng> nearestLocations = new HashMap<Long, LatLng>();
+        boolean locationKnown = false;
     }
 
     /**
@@ -69,33 +105,35 @@
         // The application context is taken here, on the calling thread, so the background work
         // does not call getActivity later.
         final Context context = getActivity().getApplicationContext();
-        return new AsyncTask<Bundle, Object, Object> (){
+        return new AsyncTask<Bundle, Object, DistanceResult> (){
 
             @Override
-            protected Object doInBackground(Bundle... params) {
+            protected DistanceResult doInBackground(Bundle... params) {
                 return computeDistances(params);
             }
 
             @Override
-            protected void onPostExecute(Object distances) {
-                // The unchecked cast holds because computeDistances always returns a HashMap,
-                // empty rather than null.
-                publishDistances((Map<Long, Double>)distances);
-            }
-
-            // Builds one best distance per offer by scanning every located row of the retailer's
-            // offers and keeping the minimum per offer.
-            protected Map<Long, Double> computeDistances(Bundle... params) {
+            protected void onPostExecute(DistanceResult result) {
+                // computeDistances always returns a result, with empty maps rather than null.
+                publishDistances(result);
+            }
+
+            // Builds one best distance and its store position per offer by scanning every located
+            // row of the retailer's offers and keeping the minimum per offer.
+            protected DistanceResult computeDistances(Bundle... params) {
                 Bundle args = params[0];
-                Map<Long, Double> distances;
+                final DistanceResult result = new DistanceResult();
+                final Map<Long, Double> distances = result.distances;
                 LatLng storeLatLng;
-                // Returned empty when there is no known location, and still published with the
-                // loaded flag set.
-                distances = new HashMap<Long, Double>();
+                // The maps stay empty when there is no known location, and the result is still
+                // published with the loaded flag set and locationKnown left false.
 
                 final Location location = LocationServiceConnectionManager.getInstance(context)
                         .getLastKnownLocation();
                 if (location != null) {
+                    // Set before querying, so a known location with no located rows still reports
+                    // that a location was available.
+                    result.locationKnown = true;
                     final long[] orderedIds = args.getLongArray(ARG_OFFER_LOCAL_IDS);
                     // Sorting lets binarySearch find each id, and it makes distanceArray's slots
                     // line up with the sorted ids when the map is built.
@@ -104,6 +142,8 @@
                     // Parallel to orderedIds; null means no distance has been found yet for that
                     // offer.
                     final Double[] distanceArray = new Double[orderedIds.length];
+                    // Parallel to distanceArray; holds the store position that gave each distance.
+                    final LatLng[] locationArray = new LatLng[orderedIds.length];
                     int index;
                     final StringBuilder selection = new StringBuilder();
 
@@ -156,6 +196,7 @@
                                         distanceArray[index] > distance)) {
 
                                     distanceArray[index] = distance;
+                                    locationArray[index] = storeLatLng;
 
                                 }
 
@@ -163,20 +204,23 @@
                         }
                         cursor.close();
                     }
-                    // Only offers with a distance go into the map.
+                    // Only offers with a distance go into the maps, so both maps share their keys.
                     for (int i = 0; i < orderedIds.length; i++ ) {
                         if (distanceArray[i] != null) {
                             distances.put(orderedIds[i], distanceArray[i]);
+                            result.nearestLocations.put(orderedIds[i], locationArray[i]);
                         } // else no location was found for the offer
                     }
                 }
-                return distances;
-            }
-
-            // Runs on the main thread through onPostExecute; the flag is set before deliverResult
-            // so the receiver sees the loaded state.
-            protected void publishDistances(final Map<Long, Double> distances) {
-                MultiBeamOfferDistanceAsyncTaskFragment.this.distances = distances;
+                return result;
+            }
+
+            // Runs on the main thread through onPostExecute; the fields are set before
+            // deliverResult so the receiver sees the loaded state.
+            protected void publishDistances(final DistanceResult result) {
+                MultiBeamOfferDistanceAsyncTaskFragment.this.distances = result.distances;
+                MultiBeamOfferDistanceAsyncTaskFragment.this.nearestLocations = result.nearestLocations;
+                MultiBeamOfferDistanceAsyncTaskFragment.this.locationKnown = result.locationKnown;
                 MultiBeamOfferDistanceAsyncTaskFragment.this.distancesLoaded = true;
                 MultiBeamOfferDistanceAsyncTaskFragment.this.deliverResult();
             }
